The two clock reports, compareSystemTime and reportClockOrder, compare readings taken an instant apart, so they say almost nothing about the device clock: a user who sets it back while the activity is open goes unnoticed. Both should instead report how the clock has moved since the activity was first created. A set-back must be recognised even when the clock still shows a later time than at creation, and after the activity is recreated, for example by rotation. Corrections of a few seconds should not count unless they take the clock below its starting time. Keep the three message texts.

The clock reports store System.currentTimeMillis() in beforeMillis and then immediately read the clock again in the first condition. The only span they observe is the gap between two neighbouring statements. For the "Time travelling, woo hoo!" branch to run, someone would have to set the device clock back inside that gap. In practice the answer is nearly always "Time stood still!", or the forward message when a millisecond boundary happens to fall in between.

There is a second flaw in the same lines. The equality test reads the clock a third time, so the two conditions judge different moments. If the clock goes back between the second and third readings, the first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Storing the second reading would fix that inconsistency, but the window would remain just as useless, so I want a better reference point rather than only a tidier comparison.

The natural reference is the start of the activity. Comparing the current wall clock with the wall clock at that point is not enough, though. If the activity has been open for twenty minutes and the user sets the clock back five, the clock still shows fifteen minutes more than at the start, and a plain comparison calls that forward movement. I need to know how much time really passed, and the platform offers that as SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the wall clock. So I keep a pair of reference readings, one from each clock, and work out what the wall clock ought to show now.

The decision goes into a static method, describeClock, that takes the four readings as plain numbers and returns the message. It sees each reading once, so its branches cannot disagree about the moment they describe. It also settles the duplication: compareSystemTime and reportClockOrder have the same body today, and with the new rule I would otherwise have to keep two copies of slightly subtle arithmetic in step. compareSystemTime takes the current readings and prints the result, and reportClockOrder delegates to it. Both names stay, with their signatures, since other code may call them.

Take a wall clock of 1,000,000 and an elapsed clock of 50,000 at creation. Twenty minutes later the elapsed clock is at 1,250,000, and the user has set the wall clock back five minutes, so it shows 1,900,000. The present code stores 1,900,000, most likely reads 1,900,000 twice more, and prints "Time stood still!". The new code expects 1,000,000 plus 1,200,000, which is 2,200,000, finds the clock 300,000 behind and prints "Time travelling, woo hoo!". With no interference the wall clock shows 2,200,000, nothing is missing, and the new answer is "Ok, time still moving forward", where the present code would again usually claim that time stood still.

A tolerance is needed because devices correct their clocks from the network, and the two clocks may drift slightly apart in a long session. I choose 5,000 milliseconds: well above an ordinary correction and well below the minute-sized steps a user normally makes in the settings. The comparison is strict, so being exactly 5,000 behind is still accepted. The tolerance must not lead to a false statement, however. If the clock shows 999,800 shortly after a start at 1,000,000, it is earlier than where it began, and "moving forward" would be plainly wrong. For that reason a reading below the reference counts as a set-back whatever its size.

The equality message keeps a narrow meaning: the wall clock shows exactly the reference millisecond and is not too far behind. The set-back test has to come first, because a clock put back to precisely the starting value after twenty minutes is equal to the reference and yet has clearly been moved.

For the reference readings I use field initialisers instead of assignments in onCreate. That way they hold sensible values from construction, and a report made before onCreate does not compare against zero. In onCreate I only replace them when there is a saved state. Both are written in onSaveInstanceState, so a rotation carries the original pair into the new instance, whereas fresh initial values would forget a set-back that happened before it. The reads fall back to the current field values, which covers a bundle lacking these keys. The elapsed clock restarts at boot, but this kind of saved state does not outlive a reboot, so the restored pair remains comparable.

Some limits I accept deliberately. The report compares end points only, so a clock set ahead by an hour and then put back to the right time looks normal. A clock set ahead and left there also gets the forward message, which is true as worded. The reference does not move after a report, so a set-back keeps being reported until the clock is put right or the activity starts afresh. That makes repeated calls consistent and keeps the two helpers from affecting each other's answers.

Besides the logic, the comments need attention. The opening comment says the helpers share no state, which stops being true for the clock reports, and the Javadoc on compareSystemTime describes the three separate readings that disappear. Both have to describe the new behaviour.

Tests can call describeClock directly with numbers, without touching a device clock. They should pin the two twenty-minute cases above, a lag of exactly 5,000 against one of 5,001, the small step to 999,800 below the reference, identical readings giving "Time stood still!", and equal wall readings with twenty minutes elapsed giving the set-back message. An instrumented test that recreates the activity should also check that the reference pair survives.

@@ -1,18 +1,30 @@
 /*
- * An Android activity that shows one layout in onCreate and carries standalone helpers that share
- * no state and need no call order: they print a line, build a Date from the current clock, compare
- * clock readings, wrap a checked exception in an unchecked one, or run short empty loops.
+ * An Android activity that shows one layout in onCreate and carries helpers that need no call
+ * order: they print a line, build a Date from the current clock, report how the device clock has
+ * moved since the activity was first created, wrap a checked exception in an unchecked one, or run
+ * short empty loops. Only the clock reports use state, a pair of readings kept across recreation.
  */
 package com.quademex.cy.ui.imeirad78;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Eopydh7Activity extends Activity {
+
+    // A clock that lags by no more than this has probably just been corrected, not set back.
+    private static final long SET_BACK_TOLERANCE_MILLIS = 5000;
+
+    private static final String STATE_REFERENCE_WALL = "referenceWallMillis";
+    private static final String STATE_REFERENCE_ELAPSED = "referenceElapsedMillis";
+
+    // Read together, so that the wall clock can be checked against the time that really passed.
+    private long referenceWallMillis = System.currentTimeMillis();
+    private long referenceElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -22,19 +34,25 @@
         return new Date();
     }
 
+    /** Prints how the wall clock has moved since the activity was first created. */
+    void compareSystemTime() {
+        System.out.println(describeClock(referenceWallMillis, referenceElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+    }
+
     /**
-     * Only the first reading is stored, and each branch condition reads the clock again, so the
-     * equality test compares against a third reading. Because currentTimeMillis follows the wall
-     * clock, setting the device clock back can make the first branch run.
+     * The elapsed readings ignore changes to the wall clock, so they tell what it should show now.
+     * That reveals a set-back even while the wall clock is still later than its reference.
      */
-    void compareSystemTime() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
+    static String describeClock(long referenceWall, long referenceElapsed,
+            long nowWall, long nowElapsed) {
+        long expectedWall = referenceWall + (nowElapsed - referenceElapsed);
+        if (nowWall < referenceWall || expectedWall - nowWall > SET_BACK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (nowWall == referenceWall) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,17 +72,23 @@
         // without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_imeirad78_activity_eopydh7);
+        if (savedInstanceState != null) {
+            referenceWallMillis =
+                    savedInstanceState.getLong(STATE_REFERENCE_WALL, referenceWallMillis);
+            referenceElapsedMillis =
+                    savedInstanceState.getLong(STATE_REFERENCE_ELAPSED, referenceElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_WALL, referenceWallMillis);
+        outState.putLong(STATE_REFERENCE_ELAPSED, referenceElapsedMillis);
     }
 
     void reportClockOrder() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTime();
     }
 
     void raiseWrappedError() {
